The data tests leave several outcomes unchecked. After the exercise update, the listed row is compared on only two fields, so a column that reads back wrongly from the list query would go unnoticed. The todo test never looks at the evening list, never filters by any clip other than "1", and never confirms that the accepted inserts succeed. The preference test reads back from the same cached instance it wrote through, so it does not show that the value is really stored. Tighten these cases so each of these behaviours is pinned down.

The exercise test already checks every field of the object that createExercise returns, through the fields() helper and the given list. After the rating update and the throwaway create and delete, it lists all exercises but compares only getRating and getUploader on the single row. That leaves the listing path weakly tested. If getAllExercises mapped its cursor columns differently from createExercise, for example by swapping duration and player, the test would still pass. The fields() helper is already there, and its order matches the given list, so I can compare the whole listed row at almost no cost.

I build the expected list as a copy of given and replace index 9 with "5". In fields(), index 9 is getRating and given.get(9) is "4", so the expected list is given with "4" changed to "5". Today only "5" and "Giggle Cam" are checked on the listed row. With the new check, all eleven values are compared: "Baby Laughs" through "120", with "5" in the rating slot. I keep the two existing assertions, so no check is loosened. They also make a failure easier to read.

The todo test inserts Late, Early and Evening without looking at what createTodo returns. The comment on the duplicate says createTodo refuses it with null, which suggests it probably returns the stored todo when it accepts one. Evening is the interesting case. It shares clip "1" with Late but has a different time, so the one-per-exercise-and-time rule must accept it. Wrapping all three inserts in assertNotNull pins down that acceptance. It needs a new static import of assertNotNull next to the others.

The listing side of the todo test only asks about the morning. It calls getTodosByTime("morning") and getTodosByExerciseId("1", "morning"). Nothing shows that the evening is kept separate, or that the exercise filter works for a clip other than "1". I add four checks. The evening list must be exactly ["Evening"]. Clip "2" in the morning must be ["Early"]. Clip "1" in the evening must be ["Evening"]. Clip "2" in the evening must be empty. With the present data the morning calls give ["Early", "Late"] and ["Late"], and the new calls should give the values above. A query that ignored the time argument would return ["Late", "Evening"] or similar for clip "1", and would now fail. The refused "Again" row also must not turn up in any of these lists.

For the emptiness check I call isEmpty on the returned value. That is safe because the same call is already passed to titles(), which takes a List.

The preference test clears the static mInstance by reflection, then saves 3 and reads 3 back through getInstance. The second getInstance almost certainly returns the same cached object. So the test would also pass if saveCategory only set a field and never wrote to shared preferences. To show that the value is stored, I clear mInstance again after saving and read through a newly built instance. I also save a second value, 7, reset again and expect 7, which shows that a later save replaces the earlier one. Under Robolectric the shared preferences for the application context probably live in memory for the whole test, so a new instance on the same context should see the saved value.

Since the reset is now needed three times, I move the reflection into a small private static helper. The comment that explained the reset moves onto the helper, reworded so it still holds, and the test calls the helper. The helper throws Exception, which the test method already declares. The first reset still happens before the zero check, so the "nothing saved yet reads as 0" assertion keeps the same meaning.

I leave the category test alone. Its listed row is already compared on id, title, icon and description, and the only other behaviour I could add, such as updating a deleted row, depends on return values the file does not pin down. Everything I add uses only controller and preference methods the file already calls, in the same way.

@@ -7,6 +7,7 @@
 package com.cydarel.funnyclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,10 @@
         controller.deleteExercise(controller.createExercise(new ExerciseModal()));
         List<ExerciseModal> all = controller.getAllExercises();
         assertEquals(1, all.size());
+        // The listed row must carry every stored field, with only the rating changed by the update.
+        List<String> expected = new ArrayList<String>(given);
+        expected.set(9, "5");
+        assertEquals(expected, fields(all.get(0)));
         assertEquals("5", all.get(0).getRating());
         assertEquals("Giggle Cam", all.get(0).getUploader());
         controller.close();
@@ -87,9 +92,10 @@
         controller.open();
         // Sort values are inserted out of order to show that listing sorts rather than keeping
         // insertion order.
-        controller.createTodo(todo("Late", "1", "2", "morning"));
-        controller.createTodo(todo("Early", "2", "1", "morning"));
-        controller.createTodo(todo("Evening", "1", "3", "evening"));
+        assertNotNull(controller.createTodo(todo("Late", "1", "2", "morning")));
+        assertNotNull(controller.createTodo(todo("Early", "2", "1", "morning")));
+        // Clip "1" again but at another time, so this one is accepted.
+        assertNotNull(controller.createTodo(todo("Evening", "1", "3", "evening")));
         // Same clip "1" and time "morning" as Late, so createTodo refuses it with null and stores
         // nothing.
         assertNull(controller.createTodo(todo("Again", "1", "4", "morning")));
@@ -97,20 +103,40 @@
         assertEquals(Arrays.asList("Early", "Late"), titles(controller.getTodosByTime("morning")));
         // Only Late has clip "1" in the morning.
         assertEquals(Arrays.asList("Late"), titles(controller.getTodosByExerciseId("1", "morning")));
+        // Each time keeps its own list, and the refused duplicate reaches none of them.
+        assertEquals(Arrays.asList("Evening"), titles(controller.getTodosByTime("evening")));
+        assertEquals(Arrays.asList("Early"), titles(controller.getTodosByExerciseId("2", "morning")));
+        assertEquals(Arrays.asList("Evening"), titles(controller.getTodosByExerciseId("1", "evening")));
+        // No clip "2" todo exists in the evening.
+        assertTrue(controller.getTodosByExerciseId("2", "evening").isEmpty());
         controller.close();
     }
 
     @Test
     public void preferenceGivesTheSavedCategoryOrZero() throws Exception {
-        // AppPreference keeps a static instance that can outlive a test; clearing mInstance makes
-        // getInstance build a new one on this test's context.
-        Field instance = AppPreference.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetPreference();
         // With nothing saved yet the category reads as 0.
         assertEquals(0, AppPreference.getInstance(context).getCategory());
         AppPreference.getInstance(context).saveCategory(3);
         assertEquals(3, AppPreference.getInstance(context).getCategory());
+        // A fresh instance on the same context must read the saved value back, so it is stored
+        // rather than only held by the cached instance.
+        resetPreference();
+        assertEquals(3, AppPreference.getInstance(context).getCategory());
+        // A later save replaces the earlier one.
+        AppPreference.getInstance(context).saveCategory(7);
+        resetPreference();
+        assertEquals(7, AppPreference.getInstance(context).getCategory());
+    }
+
+    /**
+     * AppPreference keeps a static instance that can outlive a test; clearing mInstance makes
+     * getInstance build a new one on the current context.
+     */
+    private static void resetPreference() throws Exception {
+        Field instance = AppPreference.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
